The account-screen tests cover almost only the paths where things succeed. Registration is never tried with the policy box unticked, with an empty field, or with a name that is already taken. Account login is never tried with an empty name or with an account the server does not know. If any of these refusals broke, the SDK could create accounts or report logins to the game that it should not, and no test would notice. The refusal paths of registration and account login need cases that show nothing reaches the game or the server's account list.

The test class drives the SDK's account screens from the example game against the local server. Almost every test follows a success. The `register` helper fills the form, ticks the policy box, clicks register and waits for one more game callback. `typeLogin` fills the account login fields and clicks login. The only refusals covered are the guest button with the box unticked; in `accountLoginRefusesEmptyFieldsAndAWrongPassword`, an empty password and a wrong password; and, in `deleteAccountButtonDeletesTheLoggedInAccountOnTheServer`, a login with the deleted account.

Registration has no refusal case at all. The helper always ticks the box and always waits for a callback, so a refused registration cannot be expressed with it. A refusal gives no callback, so `waitForCallbacks(before + 1)` would time out. The first need is a way to fill and submit the register form without waiting and with the policy box set either way.

I split `register` into two parts. `submitRegister` takes the screen, the name, the password and whether the policy box is ticked. It switches to registration, fills the form and clicks, and waits for nothing. `register` keeps its signature and behaviour. It records the callback count, calls `submitRegister` with the box ticked and waits for one more callback. The capitals check on the name field moves into `submitRegister`, so every registration still checks it. For an empty name, `"".toUpperCase()` is `""`, and the transformed empty text is also empty, so the check holds there too.

A second option would be a flag on `register` that skips the wait. That mixes two contracts into one method, one that promises a login and one that does not. A separate method whose name says it only submits is clearer. It also lets `switchAccountFromItsActivity` drop its five hand-typed lines of the same form. That test cannot use `register`, because `register` would stop waiting at the first new callback, the `onLogout`, while the test needs the login after it. It can use `submitRegister`. Its own `waitForCallbacks(3)` stays as it is, so behaviour there is unchanged apart from the added capitals check on "player7".

For refusals that need the server's answer, the existing tests wait for a known toast text, "Wrong password" or the deleted-account text. The server's texts for a taken name or an unknown account are not in this file, and I do not want to guess them. So I wait for a toast to be shown after a count recorded before the click, using `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. A small helper waits on that count through `Sdk.waitFor` and returns the latest toast text. Waiting on the count, not the text, is what makes this work.

The count matters in another place too. In the wrong-password test the latest toast is already the "can't be empty" text after the empty-password click. If I add an empty-name login case and only compare `getTextOfLatestToast()` with that string, the assertion passes even when the empty-name click shows nothing. Example: before the change there is no such case. With a text-only check, typing "" and "secret12" would compare "can't be empty" with the stale "can't be empty" and pass vacuously. With the count recorded first, the case asserts exactly one new toast and that its text is the empty-fields string.

For the unticked policy box, the new test fills "player10" and "secret12" with the box unticked and clicks. The guest test treats the unticked box as refused on the screen, without a request, and checks the callback count at once. I follow that pattern. There must be one callback (init), no server accounts and an unfinished screen. Then I tick the box on the same form and click register again without re-clicking the fast-register switch, since that control's effect while already on the register view is unknown. Then two callbacks are expected, and index 1 must be the login of "player10". This shows the refusal leaves the form usable, not just that it blocks.

For empty fields, the empty-name registration goes through `submitRegister`. The empty-password case sets the two fields directly and clicks register again, for the same reason. Both are refused on the screen, so each asserts a raised toast count right after the click, the same way the existing empty-password login check asserts without waiting. At the end there is still only the init callback, the server has no accounts and the screen has not finished.

For a taken name, the test registers "player12", reopens login and leaves the auto-login view through `gowan_login_auto_change_account` so the saved account does not log in by itself. It records the uid and the toast count, then submits "player12" again with another password and waits for the toast. One subtlety is that a successful registration without the storage permission also shows a toast, "storage permissions missing". The test asserts the new toast is not that text, so an accepted registration cannot pass as a refusal. After it, the callbacks stay at 2, the screen is still open, the server holds one account and `uidOf("player12")` equals the recorded uid. Under the present code none of this is checked. A server that overwrote the account, or a screen that logged the second form in, would pass every existing test.

For an unknown account, the test registers "player13", reopens login, switches to the account view and types "nobody13" with "secret12". It waits for a toast after the recorded count. The callbacks must stay at 2, the screen must stay open, and the server must still hold exactly one account, so a login attempt does not create the account it names. The count is recorded after `register` returns. `register` already waited for its callback, and `accountLoginRefusesEmptyFieldsAndAWrongPassword` shows that, without the storage permission, the permission toast is shown by then, so that toast cannot satisfy the wait.

The guest test gets one sharpening. After the unticked guest click it checks only the callback count. I add that the server has no accounts yet. A guest account created on the server but not reported to the game would otherwise go unseen, because the later `get(0)` would simply pick it up.

The class header comment lists the flows and where outcomes come from, so I extend it to say the refusal paths are covered as well. The `register` doc comment still describes it correctly. The new helper's comment says it waits for nothing. The switch test's comment explains why it uses `submitRegister` and not `register`.

Things I leave alone: the server's texts, the existing waits and every existing assertion. The switch test's `waitForCallbacks(3)` is not part of this purpose. The tests should pin down, for each refusal, that the game callback count does not move, that the server's account list does not grow or change, and that the login screen stays open. Where the refusal comes from the server, the toast that signals it must be a fresh one and not a leftover.

@@ -6,6 +6,9 @@
  * the login screen the game opened. nextScreen takes each started intent off its activity's list
  * and builds that activity, and view() finds controls by resource name. Outcomes come from the
  * game's callback list (index 0 is the init callback), the server's accounts, toasts and dialogs.
+ * The refusals along these flows are walked too: an unticked policy box, empty fields, a taken
+ * name and an unknown account must give the game no callback and leave the server's accounts as
+ * they were.
  */
 package com.cybenia.user.view.activity;
 
@@ -143,10 +146,12 @@
         throw new AssertionError("no account " + userName);
     }
 
-    /** From the main login view: register with this name and password, then wait for the callback. */
-    private void register(LoginActivity login, String name, String password) {
-        // Recorded before the clicks, so the wait is for exactly one more callback.
-        int before = game.callbacks.size();
+    /**
+     * From the main login view: switch to registration, fill in the form, tick the policy box or
+     * leave it unticked, and click register. Nothing is waited for, since a refused registration
+     * gives no callback.
+     */
+    private static void submitRegister(LoginActivity login, String name, String password, boolean policyTicked) {
         // Switches the login view to registration, where the register fields are.
         view(login, "ald_login_account_fast_register").performClick();
         EditText account = view(login, "ald_login_account_username");
@@ -154,8 +159,15 @@
         // The account name shows in capitals, not hidden; its text stays as typed.
         assertEquals(name.toUpperCase(), account.getTransformationMethod().getTransformation(account.getText(), account).toString());
         ((EditText) view(login, "ald_register_account_password")).setText(password);
-        ((CheckBox) view(login, "ald_privacy_policy_checkbox")).setChecked(true);
+        ((CheckBox) view(login, "ald_privacy_policy_checkbox")).setChecked(policyTicked);
         view(login, "ald_register_account_register").performClick();
+    }
+
+    /** From the main login view: register with this name and password, then wait for the callback. */
+    private void register(LoginActivity login, String name, String password) {
+        // Recorded before the clicks, so the wait is for exactly one more callback.
+        int before = game.callbacks.size();
+        submitRegister(login, name, password, true);
         // Registration logs the new account in, which is the one extra callback.
         waitForCallbacks(before + 1);
     }
@@ -167,6 +179,15 @@
         // No wait here: the caller waits on a callback or a toast, since a refusal gives no
         // callback.
         view(login, "ald_login_pwd_confirm").performClick();
+    }
+
+    /**
+     * Waits for a toast beyond the given number of shown toasts and returns the latest text. The
+     * count, not the text, is waited on, so an older toast with the same text cannot end the wait.
+     */
+    private static String waitForToastAfter(int shownBefore) {
+        Sdk.waitFor("a new toast", () -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -199,6 +220,42 @@
     }
 
     @Test
+    public void registerRefusesWithoutThePolicyTicked() throws Exception {
+        LoginActivity login = startGame();
+        // The form is filled but the policy box is left unticked, so the click registers nothing.
+        submitRegister(login, "player10", "secret12", false);
+        // Only the init callback, and the server made no account.
+        assertEquals(1, game.callbacks.size());
+        assertTrue(LocalServer.accounts().isEmpty());
+        assertFalse(login.isFinishing());
+        // Ticking the box and clicking again on the same form registers the account.
+        ((CheckBox) view(login, "ald_privacy_policy_checkbox")).setChecked(true);
+        view(login, "ald_register_account_register").performClick();
+        waitForCallbacks(2);
+        assertEquals("onLoginFinished true uid=" + uidOf("player10"), game.callbacks.get(1));
+        assertEquals(1, LocalServer.accounts().size());
+    }
+
+    @Test
+    public void registerRefusesEmptyFields() throws Exception {
+        LoginActivity login = startGame();
+        // An empty name is refused on the screen, before any request, so nothing is waited for.
+        int toasts = ShadowToast.shownToastCount();
+        submitRegister(login, "", "secret12", true);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // An empty password is refused the same way; the screen is still on the register form.
+        toasts = ShadowToast.shownToastCount();
+        ((EditText) view(login, "ald_login_account_username")).setText("player11");
+        ((EditText) view(login, "ald_register_account_password")).setText("");
+        view(login, "ald_register_account_register").performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // Neither click made an account or gave the game a login.
+        assertEquals(1, game.callbacks.size());
+        assertTrue(LocalServer.accounts().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void accountLoginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
         LoginActivity first = startGame();
         register(first, "player2", "secret12");
@@ -212,6 +269,13 @@
         // An empty password is refused before any request, so the toast is checked without
         // waiting.
         typeLogin(login, "player2", "");
+        assertEquals(login.getString(ResourceUtil.getResId(login, "string", "ald_user_and_pwd_cant_be_empty")),
+                ShadowToast.getTextOfLatestToast());
+        // An empty name is refused the same way. The latest toast already has this text, so the
+        // count shows that the click gave a new one.
+        int toasts = ShadowToast.shownToastCount();
+        typeLogin(login, "", "secret12");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(login.getString(ResourceUtil.getResId(login, "string", "ald_user_and_pwd_cant_be_empty")),
                 ShadowToast.getTextOfLatestToast());
         typeLogin(login, "player2", "wrong123");
@@ -229,6 +293,8 @@
         view(login, "ald_login_account_fast_guest").performClick();
         // Only the init callback, since no login happened.
         assertEquals(1, game.callbacks.size());
+        // Nor was a guest account made on the server behind the game's back.
+        assertTrue(LocalServer.accounts().isEmpty());
         ((CheckBox) view(login, "ald_privacy_policy_checkbox")).setChecked(true);
         view(login, "ald_login_account_fast_guest").performClick();
         waitForCallbacks(2);
@@ -261,6 +327,28 @@
         assertEquals("onLoginFinished true uid=" + uidOf("player3"), game.callbacks.get(2));
         // The screen may finish some looper passes after the login, hence the wait.
         Sdk.waitFor("the auto login screen to close", auto::isFinishing);
+    }
+
+    @Test
+    public void registerRefusesANameThatIsTaken() throws Exception {
+        register(startGame(), "player12", "secret12");
+        String uid = uidOf("player12");
+        AldGameManger.getInstance().login(game);
+        LoginActivity login = nextScreen(game, LoginActivity.class);
+        // Leaves the auto-login view, so the saved player12 does not log in by itself.
+        view(login, "gowan_login_auto_change_account").performClick();
+        int toasts = ShadowToast.shownToastCount();
+        submitRegister(login, "player12", "other123", true);
+        // The server refuses the name, and its refusal comes back as a toast.
+        String refusal = waitForToastAfter(toasts);
+        // The toast is the refusal, not the album note that a successful registration shows.
+        assertFalse(login.getString(ResourceUtil.getResId(login, "string", "ald_storage_permissions_missing")).equals(refusal));
+        // Still only init and the first registration's login.
+        assertEquals(2, game.callbacks.size());
+        assertFalse(login.isFinishing());
+        // The server still holds one player12, the first one, under the same uid.
+        assertEquals(1, LocalServer.accounts().size());
+        assertEquals(uid, uidOf("player12"));
     }
 
     @Test
@@ -314,6 +402,24 @@
     }
 
     @Test
+    public void accountLoginRefusesAnUnknownAccount() throws Exception {
+        register(startGame(), "player13", "secret12");
+        AldGameManger.getInstance().login(game);
+        LoginActivity login = nextScreen(game, LoginActivity.class);
+        view(login, "gowan_login_auto_change_account").performClick();
+        // Counted after registration, whose album toast is already shown by now.
+        int toasts = ShadowToast.shownToastCount();
+        typeLogin(login, "nobody13", "secret12");
+        // The name reaches the server, which knows no such account and answers with a toast.
+        waitForToastAfter(toasts);
+        // Still only init and the registration's login.
+        assertEquals(2, game.callbacks.size());
+        assertFalse(login.isFinishing());
+        // A login attempt does not create the account it names.
+        assertEquals(1, LocalServer.accounts().size());
+    }
+
+    @Test
     public void examineLoginUsesTheReviewAccountThatInitHandsOut() throws Exception {
         // With is_examine set, the init answer hands out the examine credentials, and the SDK logs
         // in with them by itself.
@@ -365,11 +471,9 @@
         // The login screen was started by the switch screen, so its intent is on that screen's
         // list, not the game's.
         LoginActivity login = nextScreen(switcher, LoginActivity.class);
-        view(login, "ald_login_account_fast_register").performClick();
-        ((EditText) view(login, "ald_login_account_username")).setText("player7");
-        ((EditText) view(login, "ald_register_account_password")).setText("secret12");
-        ((CheckBox) view(login, "ald_privacy_policy_checkbox")).setChecked(true);
-        view(login, "ald_register_account_register").performClick();
+        // Submitted without register(): its wait for one more callback would end at the onLogout,
+        // before the new account's login.
+        submitRegister(login, "player7", "secret12", true);
         waitForCallbacks(3);
         // Switching first tells the game it was logged out.
         assertEquals("onLogout", game.callbacks.get(2));
